Rows in the two-column list are inflated without their parent. The `layout_` attributes on the root of the row layout, such as a fixed height or margins, are silently dropped, so rows can be sized differently from what the layout declares. Rows should honour those attributes.

When `getView` gets no `convertView`, it inflates `R.layout.table_cell_two_item` with a null root. Without a root, `LayoutInflater` has no parent from which to generate `LayoutParams` for the row's top-level view. Every `layout_` attribute on that root view is therefore discarded: `layout_height`, `layout_margin` and similar. The list then falls back to default parameters when it adds the row, which usually means matching the width and wrapping the content height. Only attributes that belong to the view itself, like padding or background, survive.

The fix is to inflate against the `parent` passed to `getView`, with attachment turned off. Attaching must stay off because an `AdapterView` refuses `addView`, and the list adds the row itself anyway. I also move the creation of the row and its holder into a small private helper, so `getView` reads as "get or create the row, then bind it". The holder is then always read back from the tag, which is the same holder the helper stored. I keep the `@SuppressWarnings` annotation and the binding of both texts exactly as they are. Binding still happens on every pass, so recycled rows never keep stale text.

Take an example. The row layout's root declares `layout_height="48dp"` and the texts are only about 20dp tall. Today each row collapses to roughly the text height, because the 48dp is thrown away at inflation. With the parent passed in, the inflater builds real `LayoutParams` from the XML and each row is 48dp tall. If the layout's root declares nothing beyond match/wrap, rows look exactly as before, so nothing regresses.

Edge cases stay unchanged. Recycled views still carry a `TwoItemHolder` tag, `setRightText` still only updates the entry, and `isEnabled` still returns false for every position. The activity that fills eleven rows and then sets their right texts keeps compiling and behaving the same. A test should inflate a row through `getView` with a real list as parent. It should check that the row's layout params come from the layout file rather than being absent, and that a second call with that row as `convertView` reuses it and rebinds both texts.

@@ -71,17 +71,10 @@
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TwoItemHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.table_cell_two_item, null);
-            holder = new TwoItemHolder(this);
-            holder.leftText = (TextView) convertView.findViewById(R.id.cell_left_text);
-            holder.rightText = (TextView) convertView.findViewById(R.id.cell_right_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (TwoItemHolder) convertView.getTag();
-
+            convertView = newRowView(parent);
         }
+        TwoItemHolder holder = (TwoItemHolder) convertView.getTag();
         TwoItemEntry entry = getEntry(position);
         
         holder.leftText.setText(entry.leftText);
@@ -99,4 +92,18 @@
     	return false;
     }
 
+    /**
+     * Inflates a row against the list so the layout_ attributes on the root of the cell layout,
+     * such as its height and margins, keep their effect. The row is not attached here because the
+     * list adds it itself.
+     */
+    private View newRowView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.table_cell_two_item, parent, false);
+        TwoItemHolder holder = new TwoItemHolder(this);
+        holder.leftText = (TextView) row.findViewById(R.id.cell_left_text);
+        holder.rightText = (TextView) row.findViewById(R.id.cell_right_text);
+        row.setTag(holder);
+        return row;
+    }
+
 }
